Speech correction replaces very short words with unrelated vocabulary entries. It accepts up to two edits for every word, so a one- or two-letter word such as "I" or "go" can be swapped for a different word. Short words need a stricter limit.

correctWord compares the spoken word with every vocabulary entry using levenshteinDistance. It keeps the closest entry when minDistance is at most 2. That limit is the same for every word length, and for short words it is far too loose. With two edits, a two-letter word can be rewritten completely. For example, "go" is at distance 2 from "on", because both letters are substituted. A single letter such as "I" is within two edits of every entry of up to two letters: "it" is at distance 1. Short function words are common in recognised commands, so the sentence can end up with words the user never said.

The allowance should grow with the word's length, and it should keep the existing ceiling of 2. I'll compute it in a small private helper as Math.min(2, (length - 1) / 2). That gives 0 for one or two letters, 1 for three or four, and 2 from five letters on. A limit of 0 still allows a case-only match, because levenshteinDistance lowercases both sides, so "Go" still becomes "go" when "go" is in the set. I prefer this to a flat minimum-length cut-off, which would stop case fixing on short words, and to a ratio applied to the entry's length, which would let a short input match a long entry. The helper never sees an empty word, because correctWord returns early for g_word.isEmpty().

Examples. "I", with "it" in the vocabulary, gives "it" today and "I" afterwards. "helo" gives "hello" both before and after: distance 1, limit 1. "settigns" against "settings" is distance 2 with a limit of 2, so it is still corrected. The trade-off is four-letter words with a transposition: "opne" against "open" is distance 2 and is no longer corrected. I accept that, because it is exactly where false replacements of short words start.

The comment about accepting at most 2 edits becomes incomplete, so I will reword it. Tests should pin down lengths 1, 2, 3 and 5 just inside and just outside their limits, and a case-only match on a two-letter word.

@@ -66,8 +66,9 @@
         String bestMatch = g_word;
 
         // An empty vocabulary leaves minDistance at Integer.MAX_VALUE, so the word comes back
-        // unchanged. At most 2 edits are accepted; for example, "helo" becomes "hello" at distance
-        // 1.
+        // unchanged. The accepted number of edits depends on the word's length (see
+        // maxDistanceFor); for example, "helo" becomes "hello" at distance 1, while "I" is never
+        // turned into "it".
         for (String entry : gVOCABULARY()) {
             int distance = levenshteinDistance(g_word, entry);
             if (distance < minDistance) {
@@ -76,8 +77,18 @@
             }
         }
 
-        // Return the best match only if the distance is small
-        return (minDistance <= 2) ? bestMatch : g_word;
+        // Return the best match only if the distance is small for a word of this length
+        return (minDistance <= maxDistanceFor(g_word)) ? bestMatch : g_word;
+    }
+
+    /**
+     * Largest edit distance accepted when correcting a word of the given length: none for one or
+     * two letters (only a case difference), one for three or four, and two from five letters on,
+     * so short words are not swapped for unrelated entries.
+     */
+    private static int maxDistanceFor(String g_word)
+    {
+        return Math.min(2, (g_word.length() - 1) / 2);
     }
 
     private static Set<String> gVOCABULARY()
